The order-detail bean hands every amount and quantity back only as raw text. Each screen has to parse it alone, and this fails easily. The pay screen runs Double.parseDouble on the order price, which throws on a missing or blank value. Nothing offers a line total or a sum over the goods lines either. The bean should offer an exact numeric reading of the order amounts and of each goods line's price, market price and quantity, plus line totals and a goods sum. Missing or malformed values should come back as a clear "no value" instead of an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. Every leaf is a String, set by Gson from the order-detail response and returned unchanged. The class comment on price, couponPrice and integralPrice says outright that any total or discount must be parsed by the caller. GoodsEntity carries price, marketPrice and number as strings too. So any screen that wants to do arithmetic on an order has to write its own parsing.

That gap already causes a fragile call. The pay screen does Double.parseDouble(orderDetailBean.getPrice()). That throws a NullPointerException when the field is absent and a NumberFormatException when it is blank or odd. It also pushes a currency value through binary floating point. The detail screen only pastes the price strings into text views, so it has no sum of the goods lines at all, even though the bean holds everything needed to compute one. The need is real and belongs to this class's own job, which is to represent an order's money and quantities.

I want to add read-only numeric views next to the existing getters. On the order these are getPriceAmount, getCouponPriceAmount and getIntegralPriceAmount. On each GoodsEntity they are getPriceAmount, getMarketPriceAmount, a whole-number getNumberCount and getLineTotal. On the order there is also getGoodsTotal, which sums the line totals. All of them are methods only. I add no fields, because Gson maps this class field by field. A new field would become part of what fromJson fills and of anything serialised from the bean. Methods leave the mapping alone, and every existing getter and setter keeps its name and its return value. So getPrice still returns the same text the pay and detail screens use today.

I pick BigDecimal over double. The values are money, and the whole point is to stop callers from drifting through floating point. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 and not 12.5. That matters if a caller later formats it for display. java.math is in the standard library, so the one new import is java.math.BigDecimal next to java.util.List.

All amount strings go through one private static helper, parseAmount, on the outer class. The nested GoodsEntity is a static member class, so it can call a private static method of its enclosing class directly. That gives one set of rules for the order and for each line. The rules are these: null gives null, surrounding whitespace is trimmed, an empty string after trimming gives null, and whatever new BigDecimal rejects with a NumberFormatException also gives null. I return null and not zero on purpose. A missing coupon amount and a coupon of zero are different facts, and silently turning garbage into zero would make a wrong total look valid.

I considered having the numeric views throw, in the same way Double.parseDouble does. But then every caller would need a try block, and that is exactly the awkwardness the change is meant to remove. Null is the established "absent" value everywhere else in this bean, since every field and both lists are null until set, so callers already expect to check for it.

The quantity gets stricter handling than the amounts, because it is a count. getNumberCount parses with the same helper and then rejects a negative value. It then uses intValueExact, which throws ArithmeticException for a non-zero fraction or for a value outside the int range. I catch that and return null. So "3" gives 3, and "2.0" gives 2 because its fractional part is zero. "2.5", "-1" and "abc" all give null. I return Integer and not int so that null can carry the same meaning as in the amount views.

getLineTotal multiplies the line's price amount by its count, using BigDecimal.valueOf on the count. It returns null if either side is unusable. For a line with price "12.50" and number "3" it returns 37.50. Today a caller gets only the two strings "12.50" and "3" and has to work the product out alone. For price "12.50" and number "abc", the new method returns null instead of throwing.

getGoodsTotal walks the goods list in the order it was given and adds up each line total. If goods is null, it returns null. If the list is empty, it returns BigDecimal.ZERO, since an order with no lines really does sum to zero. If any line is null or has no usable total, the whole result is null. I prefer that to skipping the bad line, because a partial sum shown as the goods total would be quietly wrong. Take two lines, "12.50" times "3" and "5" times "2": the result is 47.50. If the second line's number were missing, the result would be null, not 37.50.

I deliberately do not relate the goods total to price, couponPrice or integralPrice, and I do not compute a payable amount. Nothing in the bean says whether price is already net of the coupon and integral deductions, or whether it includes shipping. Guessing that relationship would bake an assumption about the server into the client. So the comment on the price fields has to change. It should no longer say that callers must parse the amounts themselves. It should still say that nothing checks that they add up, because that stays true. The goods-list comment gains a note that getGoodsTotal follows the list order and is null when the list is null. The class header, which now says the bean only stores and returns what it is given, needs a sentence about the numeric views. The GoodsEntity comment and a new comment on number also need to mention the typed readings.

The callers need no changes. The pay screen can keep its parseDouble call until someone moves it to getPriceAmount. The detail screen's equality checks on shippingType and needsInvoice, and its use of getCouponPrice, getPrice and getGoods, all see the same strings and the same list as before. I leave shippingType, needsInvoice, isRefund and the btn strings alone. Their callers compare them as text, and giving them a meaning here is a separate question from the arithmetic.

A test should pin down the following. parseAmount maps null, "", "  " and "abc" to null and trims " 8.00 " to 8.00 with scale kept. getNumberCount accepts "3" and "2.0" and rejects "2.5", "-1" and a value past the int range. getLineTotal gives 37.50 for "12.50" and "3". getGoodsTotal gives 47.50 for the two-line example, zero for an empty list, and null for a null list, a null element or one bad line. A round-trip through Gson should also confirm that the bean serialises and deserialises exactly the same fields as before.

@@ -4,10 +4,13 @@
  * the list of ordered goods, plus a result code and message. Nested static classes model the
  * receiving party, the store, the invoice and each goods line. Each goods line in turn holds a
  * typed list of norms entries. Every leaf value is a string, and the bean only stores and returns
- * what it is given, with no validation or cross-field checks.
+ * what it is given, with no validation or cross-field checks. Amounts and quantities can also be
+ * read as numbers through derived accessors; those add no fields, so the JSON mapping is unchanged,
+ * and they yield null rather than throwing when the text is missing or malformed.
  */
 package com.zenvetix.jitu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -33,8 +36,9 @@
 	 */
 	private String addTime;
 	/**
-	 * price, couponPrice and integralPrice are strings, so any total or discount must be parsed by
-	 * the caller, and nothing here checks that they add up.
+	 * price, couponPrice and integralPrice are stored as strings. getPriceAmount,
+	 * getCouponPriceAmount and getIntegralPriceAmount read them as exact decimals, but nothing here
+	 * checks that they add up or relates them to getGoodsTotal.
 	 */
 	private String price;
 	private String couponPrice;
@@ -57,7 +61,7 @@
 	private String resMsg;
 	/**
 	 * Stored by reference and null until set; the order of lines is whatever order the list was
-	 * given in.
+	 * given in. getGoodsTotal walks it in that order and is null while the list is null.
 	 */
 	private List<GoodsEntity> goods;
 
@@ -235,6 +239,67 @@
 
 	public List<GoodsEntity> getGoods() {
 		return goods;
+	}
+
+	/**
+	 * Returns price as an exact decimal, or null when it is missing, blank or not a number. The
+	 * text returned by getPrice is left untouched.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns couponPrice as an exact decimal, under the same rules as getPriceAmount.
+	 */
+	public BigDecimal getCouponPriceAmount() {
+		return parseAmount(couponPrice);
+	}
+
+	/**
+	 * Returns integralPrice as an exact decimal, under the same rules as getPriceAmount.
+	 */
+	public BigDecimal getIntegralPriceAmount() {
+		return parseAmount(integralPrice);
+	}
+
+	/**
+	 * Sums the line totals of all goods. Returns null when goods is null or when any line is null
+	 * or has no usable total, so a partial sum is never passed off as the whole; an empty list
+	 * gives zero. The result is not compared with price, couponPrice or integralPrice.
+	 */
+	public BigDecimal getGoodsTotal() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsEntity line : goods) {
+			BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Shared parser for the amount strings. Surrounding whitespace is ignored and the scale of the
+	 * text is kept; null, blank text and anything BigDecimal rejects all yield null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -362,7 +427,8 @@
 
 	/**
 	 * One goods line of the order, carrying item data plus the per-line strings recId, number,
-	 * isRefund and comment_status.
+	 * isRefund and comment_status. price, marketPrice and number can also be read as numbers, and
+	 * getLineTotal multiplies price by number.
 	 */
 	public static class GoodsEntity {
 
@@ -376,6 +442,9 @@
 		 * line.
 		 */
 		private String recId;
+		/**
+		 * Quantity as text; getNumberCount reads it as a non-negative whole number.
+		 */
 		private String number;
 		/**
 		 * isRefund is a string, not a boolean, so callers compare its text themselves.
@@ -470,6 +539,48 @@
 
 		public List<NormsListEntity> getNormsList() {
 			return normsList;
+		}
+
+		/**
+		 * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Returns marketPrice as an exact decimal, under the same rules as getPriceAmount.
+		 */
+		public BigDecimal getMarketPriceAmount() {
+			return parseAmount(marketPrice);
+		}
+
+		/**
+		 * Returns number as a whole count, or null when it is missing, blank, negative, has a
+		 * non-zero fraction or does not fit in an int.
+		 */
+		public Integer getNumberCount() {
+			BigDecimal count = parseAmount(number);
+			if (count == null || count.signum() < 0) {
+				return null;
+			}
+			try {
+				return count.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns price times number for this line, or null when either cannot be read.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal unit = getPriceAmount();
+			Integer count = getNumberCount();
+			if (unit == null || count == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(count));
 		}
 
 		/**
